A source-rename row only ever knows the name it was given at setup. Once a new name has been sent, by leaving the field or by picking a preset, the row still treats the old name as current. Leaving the field again with the same text sends the rename a second time. Emptying the field puts back a name the receiver no longer uses. The settings screen also cannot ask a row whether its field holds a name that has not been sent yet, and cannot discard that typing. The row should remember the last name it sent and let callers check for and undo unsent edits.

The row has three ways of interacting with the receiver's name for one input. The editor action validates what was typed and only notifies the listener. Losing focus strips trailing whitespace from the field and sends the text through mHomeControl.editSourceReame when it is non-empty and differs from mOldName. The preset dialog sends whichever button was pressed through the same call and then writes that name into the field. mOldName is the only memory the row has of "the current name", and it is set once, in init, from the value the caller passes.

That memory is never refreshed. The focus path's own comment says so: mOldName is not updated, so each later focus loss with the same changed text sends it again. The dialog buttons do not touch mOldName either. The empty-input branch of the editor action restores mOldName into the field. After any rename, that is the stale setup-time value rather than what the receiver now holds. So the comparison that is meant to suppress redundant sends, and the value used to recover from an emptied field, both refer to a name that may be several renames out of date.

Take an example. init receives oldName "CBL/SAT". The user types "Cable" and moves focus away, so "Cable" is sent. The user taps back into the field and leaves it again without typing. Today "Cable" differs from mOldName "CBL/SAT", so "Cable" is sent a second time, and again on every later focus loss. If the user instead clears the field and presses the editor action, the empty string fails MATCHES_STRICT because of the '+'. The branch then writes "CBL/SAT" back into the field. The field now shows a name the receiver no longer has, and the next focus loss will not send "CBL/SAT", because it equals mOldName. Under the new behaviour the first send makes "Cable" the saved name. The second focus loss sends nothing, and clearing the field restores "Cable".

The preset dialog has the same gap. If the user picks the default-name button, the name goes out and lands in the field, but mOldName keeps the old value. When the field later loses focus, the text differs from mOldName, so the same preset name is sent once more. With the change, the preset becomes the saved name before the field is updated. The following focus loss then finds the text equal to mOldName and does nothing.

I want one place that performs "send this name for this function" and also records it as the saved name. That way the focus path and both dialog buttons cannot drift apart. A private sendRename helper takes the function name and the new name. It strips trailing whitespace from the function name exactly as all three call sites do today, calls editSourceReame, and then assigns mOldName. Keeping the function name as a parameter rather than always reading mFuncname preserves showDialogue's existing contract: the dialog buttons currently use the funcName argument, not the field. In practice the only caller passes mFuncname, so the result is the same.

I considered updating mOldName inside each listener instead. That repeats the same two lines in three places, and the next send path added to this row would be likely to forget the second one. I also considered leaving mOldName alone and adding a separate "last sent" field. That would split the concept in two. The focus comparison, the empty-field restore and the new public queries all mean the same thing by "saved name", so one field is clearer. The field keeps its name because the logging already refers to it.

For callers, three small public methods make the saved name usable from the settings screen. getSavedName returns mOldName. hasUnsavedChange applies the same test the focus listener uses: text with trailing whitespace removed, non-empty and not equal to the saved name. So it answers true exactly when leaving the field would send something. revertToSavedName writes the saved name back into the field. The empty-input branch of the editor action now calls it, so there is a single restore path. getRenamedName stays exactly as it is, because the screen already logs it and may rely on its raw, untrimmed text.

Edge cases deserve care. An empty field makes hasUnsavedChange false, because the focus path would not send it either. Text that differs only by trailing spaces, such as "Cable  " against a saved "Cable", is also not a change, matching the focus comparison. The editor action's success path does not call sendRename. It still only passes the trimmed function name to the OnActionListener, and what the screen does there probably involves its own confirmation, so I leave it untouched. A valid edit confirmed that way still counts as unsent until focus is lost, as today. When getAutoRename finds no match, the auto-name button still shows "NIL", and pressing it sends "NIL" just as before. After the change "NIL" also becomes the saved name, which is consistent with what was actually sent.

Nothing about the wire call changes. editSourceReame receives the same function name, stripped of trailing whitespace, and the same name as before. The dialog still trims the button text, so behaviour towards the receiver is identical apart from the redundant repeats that no longer happen. The field contents after a dialog choice are the same trimmed button text.

Several comments become false and must be corrected. The header that summarises the row gains a sentence about the saved name and the new caller queries. The focus listener's comment currently states that mOldName is never updated and that repeats happen; it must describe the new comparison against the saved name. The "original name restore" remark in the empty branch should say it restores the saved name. The showDialogue doc should mention that the chosen name becomes the saved name. The dialog's remark about funcName's whitespace now belongs with sendRename.

A test should pin the send counts. Build the row with a mocked HomeControl and oldName "CBL/SAT". Set the text to "Cable" and drop focus twice, then verify exactly one editSourceReame call with "Cable". Clear the field, fire the editor action, and assert the field reads "Cable". Press the default-name button in the dialog, then drop focus, and verify the preset was sent exactly once. hasUnsavedChange should be false right after each send, true after typing a different non-empty name, and false again after revertToSavedName. It should also be false for "Cable  " while "Cable" is saved.

The net effect is that the row's notion of the current name follows what it actually sent. Repeat traffic disappears, recovery from an empty field lands on the right value, and the screen gains a small, explicit way to detect and discard unsent typing.

@@ -4,7 +4,10 @@
  * child views, picks the character filters and pattern from DMUtil.isFY23AVR, and wires the
  * listeners. An editor action validates the typed name and passes the function name to the
  * OnActionListener. Losing focus sends a changed name straight to HomeControl.editSourceReame, and
- * the dialog sends a chosen preset through the same call and writes it back into the field.
+ * the dialog sends a chosen preset through the same call and writes it back into the field. Every
+ * name sent becomes the row's saved name, which later focus changes compare against and which an
+ * emptied field is restored to; callers can ask whether the field holds an unsent change and can
+ * put the saved name back.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -62,6 +65,30 @@
     private static final String MATCHES_STRICT_FY23 = "^[a-zA-Z0-9À-ž -/:-@\\[-\\`\\{-\\~\\©\\£\\¡\\¿\\±\\»\\«\\¯\\¢\\º\\¤\\§\\€]+$";
 	public String getRenamedName() {
 		return mSourceRenameEdit.getText().toString();
+	}
+
+	/**
+	 * Returns the saved name: the name given to init until a rename is sent, then the last name
+	 * sent to HomeControl from this row.
+	 */
+	public String getSavedName() {
+		return mOldName;
+	}
+
+	/**
+	 * True when the field, with trailing whitespace removed, is non-empty and differs from the
+	 * saved name, which is exactly when losing focus would send it.
+	 */
+	public boolean hasUnsavedChange() {
+		String editStr = mSourceRenameEdit.getText().toString().replaceAll("\\s+$", "");
+		return !TextUtils.isEmpty(editStr) && !editStr.equals(mOldName);
+	}
+
+	/**
+	 * Puts the saved name back into the field, dropping any typing that has not been sent.
+	 */
+	public void revertToSavedName() {
+		mSourceRenameEdit.setText(mOldName);
 	}
 
 	private TextView mTitle = null;
@@ -146,8 +173,8 @@
 					// An empty string fails the pattern because of '+', so it lands here and the
 					// saved name is put back instead of an error being shown.
 					if(mEditStr.length() == 0){
-						// original name restore
-						mSourceRenameEdit.setText(mOldName);
+						// restore the saved name, which is the last name sent from this row
+						revertToSavedName();
 
 					} else {
 						DialogManager dialog = new DialogManager(getContext());
@@ -189,10 +216,10 @@
                     LogUtil.d("mSourceRenameEdit = " + mEditStr);
                     
 	                    // No pattern is checked here, only that the text is non-empty and differs
-	                    // from the name given to init. mOldName is not updated, so each later
-	                    // focus loss with the same changed text sends it again.
+	                    // from the saved name. Sending makes the text the saved name, so a later
+	                    // focus loss with the same text sends nothing.
 	                    if(!TextUtils.isEmpty(mEditStr) && !mEditStr.equals(mOldName)) {
-	                    	mHomeControl.editSourceReame(mFuncname.replaceAll("\\s+$", ""), mEditStr);
+	                    	sendRename(mFuncname, mEditStr);
 	                    }
                 }            
            }
@@ -224,6 +251,16 @@
 	    return renamedName;
     }
 
+	/**
+	 * Sends name for funcName, with funcName's trailing whitespace stripped, to HomeControl and
+	 * makes it the saved name, so the focus path stops resending it and an emptied field is
+	 * restored to it.
+	 */
+	private void sendRename(String funcName, String name) {
+		mHomeControl.editSourceReame(funcName.replaceAll("\\s+$", ""), name);
+		mOldName = name;
+	}
+
 	void setTitle(int titleId) {
 		mTitle.setText(titleId);
 	}
@@ -241,8 +278,8 @@
 	
 	}
 	/**
-	 * Either name button sends that name for funcName to HomeControl, copies it into the field and
-	 * closes the dialog; cancel only closes it.
+	 * Either name button sends that name for funcName to HomeControl, makes it the saved name,
+	 * copies it into the field and closes the dialog; cancel only closes it.
 	 */
 	void showDialogue(final String funcName, String autorenamedNamealue){
 
@@ -273,9 +310,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// funcName has its trailing whitespace stripped here, as in the focus path.
-				mHomeControl.editSourceReame(funcName.replaceAll("\\s+$", ""), btn_defaultname.getText().toString().trim());
-				mSourceRenameEdit.setText(btn_defaultname.getText().toString().trim());
+				// sendRename strips funcName's trailing whitespace, as in the focus path.
+				String name = btn_defaultname.getText().toString().trim();
+				sendRename(funcName, name);
+				mSourceRenameEdit.setText(name);
 				alertDialog.dismiss();
 			}
 		});
@@ -284,8 +322,9 @@
 
 			@Override
 			public void onClick(View v) {
-				mHomeControl.editSourceReame(funcName.replaceAll("\\s+$", ""), btn_name.getText().toString().trim());
-				mSourceRenameEdit.setText(btn_name.getText().toString().trim());
+				String name = btn_name.getText().toString().trim();
+				sendRename(funcName, name);
+				mSourceRenameEdit.setText(name);
 				alertDialog.dismiss();
 			}
 		});
